The file logs are bounded only by how many archives are kept. Compressed archives vary in size with their content, so nobody can say in advance how much storage a given count will use, and a large count can take more than a small device should give up. Let callers optionally set a ceiling, in bytes, on the combined size of the compressed archives. When it is exceeded, the oldest archives should go first, both when file logging is configured and as files roll over. Without a ceiling, everything must behave as it does today.

The only bound on archived logs today is a count. The anonymous rolling policy answers getMaxWindowSize with maxFileCnt, so the window keeps that many numbered archives and nothing looks at how large they are. The triggering policy decides when the active file rolls over, and it works on the uncompressed size. What ends up on storage is the compressed result, and its size depends on what was logged.

That leaves a caller with an awkward guess. With a rollover at 1048576 bytes, repetitive messages may compress to very little, while messages full of identifiers or encoded payloads compress poorly. The same count can therefore mean quite different disk use. Lowering the count to be safe throws away history in the common case, just to guard against the bad one. A byte ceiling states the real constraint directly.

I want it to be optional and held on the helper, next to maxFileCnt. The existing configure signatures stay as they are, and a caller that never sets the ceiling gets a value of zero, which trimArchives treats as nothing to do. Another parameter on configure would tie the ceiling to one call, whereas a property survives a second configure and can be changed while logging is running. Negative values are stored as zero, so there is a single way to say that no ceiling applies.

Checking only during configure would be the smaller change, but a process that logs for a long time could go far over the ceiling before anyone configures again. The policy is already subclassed in place, so overriding rollover there is the natural hook: super.rollover does its normal work, and then the archives are measured. If the rollover fails with an exception, the trimming is skipped, which is what I want, because the state of the window is uncertain at that point.

The trimming walks from index 1 upwards, because in a fixed window the lowest number is the newest archive. It keeps a running total of lengths and deletes every archive at which that total is above the ceiling. The total never goes down, even after a deletion, so once one archive is over, every older one is over too. Survivors are always a run of the newest, with no holes left in the middle of the numbering. Deleting the largest files first would reach the ceiling with fewer deletions, but it would leave gaps in the log history.

Take four archives of 100000 bytes each and a ceiling of 250000. Today all four stay for as long as the count allows it. With the ceiling, the running totals are 100000, 200000, 300000 and 400000, so archives 1 and 2 stay while 3 and 4 are deleted. With a ceiling of 200000 the result is the same, because the comparison is strictly greater and an exact fit is allowed. With a ceiling of 50000 even archive 1 goes, which is strict but honest to the promise.

The ceiling covers the compressed archives only, not the active file. That file is open for writing, so deleting it is not an option, and its size is already bounded by the rollover trigger. Counting it would also make the outcome depend on how full it happens to be at the moment of the check. The accessor's comment has to say this plainly, so that a caller who wants a total budget leaves room for the active file.

Names come from fileNamePattern.convertInt, the same conversion the log upload uses to find archives, so there is no second place that builds paths. This fixes where the check in configure belongs: right after fileNamePattern is assigned, and before the file appender is started. No event can trigger a rollover on the new appender while that first pass runs. The setter itself deletes nothing, because trimming from a caller's thread could collide with a rollover that is renaming files; a new value simply takes effect at the next rollover or configure.

Rollover happens on whichever thread is logging, while the ceiling is probably set from somewhere else, so the field is volatile and trimArchives reads it once into a local. Its messages go through android.util.Log rather than the root logger, so trimming inside a rollover does not feed events back into the appender that is rolling. A failed delete is reported and the loop carries on. The upload walks indices by getMaxFileCnt, which keeps its meaning; it probably skips archives that are absent, since a fresh install has few of them, but that still has to be checked.

Tests should pin down the 250000 example, the exact fit, and zero or negative values leaving every archive alone. They should also confirm that the active file survives a tiny ceiling, that missing indices are skipped without affecting the total, and that trimming happens after a real rollover as well as during configure. One more case should raise the ceiling between two rollovers and check that the later one uses the new value.

@@ -74,6 +74,11 @@
     private String currentLogFile;
     private RollingFileAppender<ILoggingEvent> fileAppender;
     private int maxFileCnt;
+    /**
+     * Most bytes the compressed archives may take up together; zero means only their number is
+     * limited. Volatile because a rollover reads it on whichever thread is logging.
+     */
+    private volatile long maxArchiveBytes;
     private String logtag;
 
     private LogbackHelper(Context context) {
@@ -128,6 +133,24 @@
 
     public LogFilter getLogfileFilter() {
         return logfileFilter;
+    }
+
+    /**
+     * Returns the ceiling set by setMaxArchiveBytes, or zero when there is none.
+     */
+    public long getMaxArchiveBytes() {
+        return maxArchiveBytes;
+    }
+
+    /**
+     * Limits the combined size of the compressed archives, on top of the limit on their number.
+     * The oldest archives are deleted first. The active log file is neither counted nor deleted.
+     * Nothing is deleted by this call itself: the value applies from the next rollover or the next
+     * file-logging configure, and it is kept across configure calls. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxArchiveBytes(long maxArchiveBytes) {
+        this.maxArchiveBytes = Math.max(0, maxArchiveBytes);
     }
 
     public int getMaxFileCnt() {
@@ -285,6 +308,13 @@
             @Override
             protected int getMaxWindowSize() {
                 return LogbackHelper.this.maxFileCnt;
+            }
+
+            @Override
+            public void rollover() {
+                super.rollover();
+                // The newest archive is in place now, so the total size can be checked.
+                trimArchives();
             }
         };
         rollingPolicy.setContext(lc);
@@ -299,6 +329,9 @@
         // A separate parser for the same pattern, exposed through getFileNamePattern, so archive
         // names can be rebuilt from their indices.
         fileNamePattern = new FileNamePattern(logfileNamePattern, lc);
+        // Archives left by earlier runs may already be over the limit. The file appender is not
+        // running yet, so no rollover can interfere.
+        trimArchives();
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
         // A bare number string is read as bytes, so 1048576 rolls the file at one MiB.
@@ -331,4 +364,30 @@
         rootLogger.addAppender(fileAppender);
     }
 
+    /**
+     * Deletes the oldest archives until the rest fit into maxArchiveBytes. Index 1 is the newest
+     * archive, and the running total never shrinks, so the survivors are always the newest ones
+     * without a gap.
+     */
+    private void trimArchives() {
+        long limit = maxArchiveBytes;
+        if (limit <= 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = 1; i <= maxFileCnt; i++) {
+            File archive = new File(fileNamePattern.convertInt(i));
+            if (!archive.exists()) {
+                continue;
+            }
+            total += archive.length();
+            if (total > limit) {
+                Log.d(logtag, "Trimming " + archive.getName());
+                if (!archive.delete()) {
+                    Log.w(logtag, "Could not delete " + archive.getName());
+                }
+            }
+        }
+    }
+
 }
